When the red-packet message cannot be loaded, because the server answers with an error, the response is not valid JSON or the network call fails, the screen shows a short toast and then stays empty. The "open" panel never appears. The only way to try again is to leave the screen and open the message again from the list.

The screen should offer a way to retry in place. After a failed load, the user should be able to tap the panel to fetch the message and reload its page. The normal countdown and the open behaviour should then continue as before once the fetch succeeds.

Today the message is loaded once, from onCreate. If the launching intent carries a non-zero id, a single InitThread is created and started, and the WebView is pointed at the content page for that id. InitThread reads the stored token and calls HttpUtils.submitGet. If the JSON has result "ok", it parses the object and sends ACTIVITY_INIT_OK. Otherwise it sends ACTIVITY_INIT_NO, with the server's msg, or with "获取红包信息失败" when anything throws. The thread's loop body runs exactly once because close() is called at the end of the pass. Nothing ever starts another InitThread.

On the handler side, ACTIVITY_INIT_NO shows a toast and breaks. The lay_open panel was set to GONE in onCreate. Only the countdown thread makes it VISIBLE, and that thread is started only on the success path. After a failure the user therefore sees empty text views, possibly a broken WebView, a toast that disappears, and no control to act on. That is the gap. A transient network failure is as final as a genuine "not found" answer from the server.

The panel is the natural place for a retry. It already sits at the bottom of the screen and already has a click handler. It also already works as a two-state button: gray 0xff999999 and unclickable while counting, red 0xffff7870 and clickable when done. A separate retry button would need a layout change, and this class should stay self-contained. Reusing lay_open with a new text in tv_submit keeps the visual language the countdown already uses: red means tap me, gray means wait.

To tell the two meanings of a tap apart, I need one piece of state: whether the last fetch failed. I will keep it as a private boolean instance field, not static. The static object_id, object and type are shared by every instance and only reflect the most recently opened message. The failure state belongs to this screen alone. The handler sets the field to true on ACTIVITY_INIT_NO, and the loading path clears it.

The loading itself moves out of onCreate into one private method that creates a fresh InitThread, starts it and calls loadUrl with the same url built from url_pcRedMsgContent and object_id. onCreate calls it under the same non-zero-id condition as before. The retry path calls it again. A new thread per attempt is required because a Java Thread cannot be started twice, and the old InitThread has already stopped itself through close(). I also reload the WebView on retry, because whatever broke the JSON request very likely broke the page load too.

In onClick, the lay_open case first checks the failure flag. If it is set, the panel turns gray and unclickable, shows "正在重新加载…", and loading starts again. The case then breaks, so the existing branch that opens pcRedMsgOpen or shows "该红包信息不存在" is untouched for the normal state. Making the panel unclickable while reloading matters. Otherwise a quick double tap could start two InitThreads, and two countdown threads would then race on tv_submit.

ACTIVITY_INIT_NO keeps its toast exactly as today, so the server's message or the generic failure text is still shown. After the toast it sets the flag, puts "加载失败，点击重试" into tv_submit, paints the panel red, makes it VISIBLE and clickable. ACTIVITY_INIT_OK clears the flag as well, which keeps the state honest if messages ever arrive out of the expected order.

Type 1 needs care. For type 1 no countdown runs, so today the panel is never shown at all. After a failure the panel now does appear as the retry button. If the retry then succeeds, nothing would hide it again, and it would sit there reading "正在重新加载…" forever. So ACTIVITY_INIT_OK hides lay_open when type equals 1. On a first successful load the panel is already GONE, so this changes nothing for that case. For other types I leave the panel as it is on success. The first countdown tick arrives about 995 ms later and replaces the text with "(9)秒后开抢", in gray and unclickable, exactly as it does today.

Take an example with type 0. The server answers {"result":"no","msg":"红包不存在"}. Today the user sees the toast "红包不存在" and an empty screen with no panel. With the new lines, the same toast appears, and then a red panel reading "加载失败，点击重试" becomes visible and clickable. A tap turns it gray with "正在重新加载…" and fetches again. If the second answer has result "ok", the text views fill in and the countdown ticks from 9 down to 0 before "去抢红包" unlocks the panel.

A second example uses type 1 where submitGet returns something that is not JSON. Today the JSONObject constructor throws, the toast "获取红包信息失败" shows, and nothing more happens. Now the retry panel appears. After a successful retry, INIT_OK hides it again, which matches today's type 1 screen, where the panel is never part of the final layout.

Some cases stay as they are. A missing or zero id still skips both the fetch and the page load, because the condition around the loading call is unchanged, so no failure message is ever produced and no retry panel appears. The token parameters, the request url and the parsing are unchanged, so nothing the server sees differs. The two callers only build an Intent with extras and start this activity, so they are unaffected. The flag and the loading method are private, and no public constant changes.

Several comments become false and need mending. The header says failures are only shown as a toast. The onCreate comment says a type 1 panel is never shown. The onClick comment needs a companion that explains the retry branch. The InitThread comment says the panel is never enabled for type 1, which is no longer true once it can be the retry button. The comment about object being null before the fetch succeeds stays accurate for the normal path.

A test should pin down several things. After an ACTIVITY_INIT_NO, lay_open is visible and clickable and tv_submit shows the retry text. A click in that state starts exactly one new fetch and leaves the panel unclickable until a result arrives. After a successful retry with type 1, the panel is GONE. After a successful retry with another type, the countdown messages take over the panel as before. It is also worth checking that a click in the normal unlocked state still opens pcRedMsgOpen with the message id, and that the first load behaves identically to today when it succeeds.

@@ -4,7 +4,8 @@
  * the stored user token and posts the outcome to the main-thread handler, which fills the text
  * views from the parsed Msg kept in a static field. On success, and unless type is 1, a second
  * thread counts down and then enables the lay_open panel, whose click opens pcRedMsgOpen with the
- * message id. Failures reach the handler as ACTIVITY_INIT_NO and are shown as a toast.
+ * message id. Failures reach the handler as ACTIVITY_INIT_NO and are shown as a toast; the
+ * lay_open panel then becomes a retry button that fetches the message and reloads the page again.
  */
 package com.ralvator.activity;
 
@@ -52,6 +53,11 @@
 	public static final int ACTIVITY_INIT_NO = 1;
 	private InitThread initThread;
 	/**
+	 * Set when the last fetch ended in ACTIVITY_INIT_NO. While it is true, a click on lay_open
+	 * starts the fetch again instead of opening pcRedMsgOpen.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * The YZM codes drive the countdown: OK means still counting with the panel disabled, NO means
 	 * the countdown is done and the panel is clickable.
 	 */
@@ -81,7 +87,7 @@
 		lay_open = (RelativeLayout) findViewById(R.id.lay_open);
 		lay_open.setOnClickListener(pcRedMsg.this);
 		// The panel stays hidden until the first countdown tick makes it visible, so with type 1
-		// it is never shown.
+		// it is only shown as the retry button after a failed fetch.
 		lay_open.setVisibility(View.GONE);
 		
 		
@@ -93,14 +99,23 @@
 			// A missing or zero id skips both the network fetch and the page load, leaving the
 			// screen empty.
 			if (!(object_id.equals(0))) {
-				initThread = new InitThread();
-				initThread.start();	
-				String url = getResources().getString(R.string.url_pcRedMsgContent) + "?"
-						+"id"+ "=" + object_id;
-				System.out.println("url="+url);
-				tv_content.loadUrl(url);
-			}
-		}
+				startLoading();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh InitThread and loads the message page into the WebView. Used for the first
+	 * load and again whenever the user taps the retry panel after a failed fetch.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		initThread = new InitThread();
+		initThread.start();
+		String url = getResources().getString(R.string.url_pcRedMsgContent) + "?"
+				+"id"+ "=" + object_id;
+		System.out.println("url="+url);
+		tv_content.loadUrl(url);
 	}
 
 	public void onClick(View v) {
@@ -110,6 +125,15 @@
 			this.overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.lay_open:
+			// After a failed fetch the panel is a retry button. It turns gray and unclickable
+			// while the fetch and the page load run again, so a double tap cannot start two.
+			if (loadFailed) {
+				tv_submit.setText("正在重新加载…");
+				lay_open.setBackgroundColor(0xff999999);
+				lay_open.setClickable(false);
+				startLoading();
+				break;
+			}
 			// Before the fetch succeeds, object is null, so clicking shows the not-found toast
 			// instead of opening the next screen.
 			if(object!=null&&StringUtil.isNotNull(object.getId())){
@@ -129,6 +153,12 @@
 			switch (msg.what) {
 			case ACTIVITY_INIT_OK:
 				//初始化基本信息
+				loadFailed = false;
+				// Type 1 has no countdown to take over the panel, so a retry panel left over from
+				// a failed fetch is hidden again.
+				if (type.equals(1)) {
+					lay_open.setVisibility(View.GONE);
+				}
 				tv_keywords.setText(object.getKeywords());
 				if(StringUtil.isNotNull(object.getStartTime())){
 					// Only the first 19 characters of the time string are shown; when there is no
@@ -148,6 +178,13 @@
 				String result_msg = bundle.getString("result_msg");
 				Toast.makeText(pcRedMsg.this, result_msg, 0)
 						.show();
+				// Turn the open panel into a red, clickable retry button so the user can fetch
+				// again without leaving the screen.
+				loadFailed = true;
+				tv_submit.setText("加载失败，点击重试");
+				lay_open.setBackgroundColor(0xffff7870);
+				lay_open.setVisibility(View.VISIBLE);
+				lay_open.setClickable(true);
 				break;
 			case ACTIVITY_YZM_NO:
 				String msgStr1 = bundle.getString("msg");
@@ -228,7 +265,8 @@
 						// read it when ACTIVITY_INIT_OK arrives.
 						object = gson.fromJson(object_Str,Msg.class);
 						msg.what = ACTIVITY_INIT_OK;
-						// Type 1 gets no countdown, so the open panel is never enabled for it.
+						// Type 1 gets no countdown, so the open panel never leads to pcRedMsgOpen
+						// for it; it only appears as the retry button after a failed fetch.
 						if(!type.equals(1)){
 						new Thread() {
 							@Override
